The report code on the third-party binding screen repeats itself. Seven events each carry their own copy of the check that the screen is attached and has an activity, and each fetches the activity's report params and sets login_from by hand. The issuc/reason rules and the scene_from rule are each written out twice as well. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place. Every event must keep its name, its fields, their values and the conditions under which it is sent.

The presenter sends seven trace events: the rebind event from the "1" branch of handleBindResult, the bind button click, the bind result, and four for unbinding (button click, dialog show, cancel, commit). All seven start the same way. They check that fragment is non-null, that isAdded() is true and that getActivity() is non-null, then cast the activity to OauthManagerActivity, take getReportParams() and put login_from into the map. Only after that do they differ.

The cause is plain copying. The four unbind methods are identical apart from the constant they pass to reporter. The bind click adds scene_from from the fragment's getAppName() when that is not empty. The bind result adds issuc and reason and then the same scene_from step. The rebind branch has its own second copy of the issuc and reason rules, including the odd detail that an empty reason is sent as the text "null".

This matters because these are rules about what the reports mean, not incidental glue. If the attached check has to change, or login_from needs treating differently, seven spots have to agree. If the fallback for an empty reason changes in one of its two copies, bind and rebind results stop being comparable, and nothing in the code would show it.

I want three small private pieces. newReportParams takes the login_from value and returns the activity's params with it set, or null when the fragment is missing, detached or without an activity. putBindOutcome writes issuc and reason. putSceneFrom writes scene_from when the app name is not empty. Each public report method then asks for params, adds what its event needs and sends.

The obvious alternative is one method that also does the sending, taking the event and a few flags. I decide against that. It would need something like a flag for the scene and an optional outcome, and a call with several booleans reads worse than the present code. Keeping the reportTraceEvent call in each method leaves the event constant next to the name of the action it describes, so a search for a constant still lands on the method that owns it.

Returning null from newReportParams is a deliberate choice over returning an empty map. An empty map would let a detached screen send an event with almost no fields, whereas today it sends nothing. With null, every caller has a single check that stands for the whole attached rule, and the short comment on the method says what null means.

There is one difference between the events that I have to preserve rather than tidy up. The bind result carries scene_from, but the rebind event does not. It would be tempting to fold scene_from into putBindOutcome, since both results go through it, but that would add a field to the rebind event that whoever consumes the reports does not get today. So the scene stays a separate step, called only by the bind click and the bind result.

The rebind branch also calls ReportSingleton.getInstance() right before it reports, and discards the return value. It looks pointless, but the first call may set something up, and I can't rule that out from here. I keep it exactly where it is, after the params are filled and only when there is something to send.

Take a failed rebind: handleBindResult with stat 14113, optType "1" and wechatType "15", fragment attached. At present the branch turns the code into the string "14113", passes the three checks, and puts login_from "15", issuc "2" and reason "14113" before sending OAUTH_MANAGER_RE_BIND_CLICK. Under the new lines newReportParams("15") returns the map with login_from "15", putBindOutcome adds issuc "2" and reason "14113", and the same constant goes out. No scene_from is added in either case.

Take a net identity bind that succeeds with no reason: reportBindResult("", "18", true) with an app name of "shop". Today the map gets login_from "18", issuc "1", reason "null" because the reason is empty, and scene_from "shop". The new lines give the same four entries, with the conditional in putBindOutcome choosing "null" for the empty string. If the fragment is detached, the present code falls through its outer check and sends nothing; the new code gets null from newReportParams and also sends nothing.

The map itself deserves a moment. The code writes straight into whatever getReportParams() returns, so if that method hands out a shared map rather than a fresh one, keys from one event could carry over into the next. Whether it does still has to be checked on the activity's side. I don't copy the map here, because that could alter which fields are sent, and the aim is that the reports stay as they are. If a copy turns out to be right, there will now be one line to change. Likewise, if the method ever returned null, the put of login_from would fail in newReportParams just as it fails in each method today.

The callers need nothing. The fragment calls the click, dialog, cancel and commit methods with a type string, and the net identity callback in the same package calls reportBindResult with a code, a type and false. Those signatures stay public and unchanged. handleBindResult stays static and reaches the new methods through the presenter it is given, which works because they are private members of the same class. No new import is needed either, since HashMap and TextUtils are already used in these very methods.

The reporter field is still dereferenced only once there are params to send, so a presenter with a detached fragment does not touch it, as now. The order inside each event also holds: the attached check comes first, then login_from, then the event's own fields, then the send. Because the target is a HashMap with distinct keys, the order of the puts does not affect the content anyway.

A test should pin down the fields per event with a fake reporter and an attached fragment. The useful cases are the rebind event with code 14113 and no scene_from, the bind result with an empty reason giving "null", the bind click with and without an app name, and each unbind method sending its own constant with login_from set. A second group should run every method with the fragment null, detached, and attached without an activity, and assert that the reporter is never called. Those tests should pass both before and after this work, which is the point of it.

@@ -99,19 +99,11 @@
         if ("0".equals(optType)) {
             presenter.reportBindResult(String.valueOf(stat), wechatType, isSucc);
         } else if ("1".equals(optType)) {
-            String reason = String.valueOf(stat);
-            OauthManagerFragment fragment = presenter.fragment;
             // The rebind event needs the hosting activity's report params, so it is skipped when
             // the fragment is detached or has no activity.
-            if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
-                HashMap<String, String> params = ((OauthManagerActivity) fragment.getActivity()).getReportParams();
-                params.put("login_from", wechatType);
-                params.put("issuc", isSucc ? "1" : "2");
-                if (!TextUtils.isEmpty(reason)) {
-                    params.put("reason", reason);
-                } else {
-                    params.put("reason", "null");
-                }
+            HashMap<String, String> params = presenter.newReportParams(wechatType);
+            if (params != null) {
+                putBindOutcome(params, String.valueOf(stat), isSucc);
                 ReportSingleton.getInstance();
                 presenter.reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_RE_BIND_CLICK, params);
             }
@@ -119,44 +111,54 @@
     }
 
     /**
+     * Returns the hosting activity's report params with login_from set, or null while the fragment
+     * is missing, detached or without an activity. On null the caller sends no report.
+     */
+    private HashMap<String, String> newReportParams(String loginFrom) {
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return null;
+        }
+        HashMap<String, String> params = ((OauthManagerActivity) fragment.getActivity()).getReportParams();
+        params.put("login_from", loginFrom);
+        return params;
+    }
+
+    // issuc is "1" or "2"; an empty reason is sent as the text "null".
+    private static void putBindOutcome(HashMap<String, String> params, String reason, boolean isSucc) {
+        params.put("issuc", isSucc ? "1" : "2");
+        params.put("reason", TextUtils.isEmpty(reason) ? "null" : reason);
+    }
+
+    // Call only after newReportParams returned non-null, since it reads the fragment.
+    private void putSceneFrom(HashMap<String, String> params) {
+        String scenesId = fragment.getAppName();
+        if (!TextUtils.isEmpty(scenesId)) {
+            params.put("scene_from", scenesId);
+        }
+    }
+
+    /**
      * 上报绑定按钮点击
      *
      */
     public final void reportBindButtonClick(String type) {
-       if(this.fragment != null && this.fragment.isAdded()){
-           if(this.fragment.getActivity() != null){
-               HashMap<String, String> params = ((OauthManagerActivity)this.fragment.getActivity()).getReportParams();
-               params.put("login_from",type);
-               String scenesId=this.fragment.getAppName();
-               if (!TextUtils.isEmpty(scenesId)) {
-                   params.put("scene_from",scenesId);
-               }
-               reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_BIND_BTN_CLICK, params);
-           }
-       }
+        HashMap<String, String> params = newReportParams(type);
+        if (params != null) {
+            putSceneFrom(params);
+            reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_BIND_BTN_CLICK, params);
+        }
     }
 
     /**
      * 上报绑定结果
      */
     public final void reportBindResult(String reason, String type, boolean result) {
-        if(this.fragment != null && this.fragment.isAdded()){
-            if(this.fragment.getActivity() != null){
-                HashMap<String, String> params = ((OauthManagerActivity)this.fragment.getActivity()).getReportParams();
-                params.put("login_from",type);
-                params.put("issuc",(result)?"1":"2");
-                if (!TextUtils.isEmpty(reason)) {
-                    params.put("reason", reason);
-                }else{
-                    params.put("reason","null");
-                }
-                String scenesId=this.fragment.getAppName();
-               if (!TextUtils.isEmpty(scenesId)) {
-                   params.put("scene_from",scenesId);
-               }
-                // 四方交互绑定结果
-                reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_BIND_RESULT, params);
-            }
+        HashMap<String, String> params = newReportParams(type);
+        if (params != null) {
+            putBindOutcome(params, reason, result);
+            putSceneFrom(params);
+            // 四方交互绑定结果
+            reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_BIND_RESULT, params);
         }
     }
 
@@ -165,13 +167,10 @@
      *
      */
     public final void reportUnbindButtonClick(String type) {
-       if(this.fragment != null && this.fragment.isAdded()){
-           if(this.fragment.getActivity() != null){
-               HashMap<String, String> params = ((OauthManagerActivity)this.fragment.getActivity()).getReportParams();
-               params.put("login_from",type);
-               reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_BTN_CLICK, params);
-           }
-       }
+        HashMap<String, String> params = newReportParams(type);
+        if (params != null) {
+            reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_BTN_CLICK, params);
+        }
     }
 
     /**
@@ -179,12 +178,9 @@
      *
      */
     public final void reportUnbindDialogShow(String type) {
-        if(this.fragment != null && this.fragment.isAdded()){
-            if(this.fragment.getActivity() != null){
-                HashMap<String, String> params = ((OauthManagerActivity)this.fragment.getActivity()).getReportParams();
-                params.put("login_from",type);
-                reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_DIALOG_SHOW, params);
-            }
+        HashMap<String, String> params = newReportParams(type);
+        if (params != null) {
+            reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_DIALOG_SHOW, params);
         }
     }
 
@@ -193,12 +189,9 @@
      *
      */
     public final void reportUnbindCancelClick(String type) {
-        if(this.fragment != null && this.fragment.isAdded()){
-            if(this.fragment.getActivity() != null){
-                HashMap<String, String> params = ((OauthManagerActivity)this.fragment.getActivity()).getReportParams();
-                params.put("login_from",type);
-                reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_CANCEL_BTN_CLICK, params);
-            }
+        HashMap<String, String> params = newReportParams(type);
+        if (params != null) {
+            reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_CANCEL_BTN_CLICK, params);
         }
     }
 
@@ -207,12 +200,9 @@
      *
      */
     public final void reportUnbindCommitClick(String type) {
-        if(this.fragment != null && this.fragment.isAdded()){
-            if(this.fragment.getActivity() != null){
-                HashMap<String, String> params = ((OauthManagerActivity)this.fragment.getActivity()).getReportParams();
-                params.put("login_from",type);
-                reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_COMMIT_BTN_CLICK, params);
-            }
+        HashMap<String, String> params = newReportParams(type);
+        if (params != null) {
+            reporter.reportTraceEvent(true, ReportConstants.OAUTH_MANAGER_UNBIND_COMMIT_BTN_CLICK, params);
         }
     }
 
